On the language screen, where several languages can be ticked, nothing tells the user how many are chosen or that six is the most allowed. They learn of the limit only when a tap is refused with a toast, and checking the number means counting ticks in the list. Show the number chosen and the limit in the screen title, for example 语种(2/6), as soon as the list has loaded, and keep it right after every tap. When only one language can be picked, or before any languages are there, the title stays plain 语种. The limits and the refusal messages must not change.

The title is set once in initView to the fixed text 语种, and the mode is only looked at afterwards. In multi-choice mode the rule on how many rows may be checked lives entirely in judgeCondition, which counts the flags when a row is tapped and either lets the tap through or shows a toast. So the number the user cares about is worked out on each of those taps, compared, and thrown away. Nothing on the screen carries it.

That makes the limit something one discovers by running into it. With six rows checked, tapping a seventh brings up 最多只可选择六种, and that is the first hint that six is the ceiling. Someone who has scrolled past a few checked rows has no quick way to see whether there is room for another. Showing the count beside the limit answers both questions before the tap.

I put the count in the title rather than in a toast after each tap or beside the Save text. A toast would vanish, and could sit in the way of the refusal messages that already use that channel. The Save text is an action label that probably has little room in the header, so lengthening it is the riskier choice. The title is already a plain text view filled from code, and 语种(2/6) reads naturally there. The header layout still has to be checked on a narrow screen, but the added text is only five characters when both numbers are single digits.

The count has to come from selectStatesList, because that is what a tap flips and what judgeCondition already trusts. The caller's incoming selection would be the wrong source: it is a separate list, and a toggle in multi-choice mode touches only the flags. I therefore move the counting loop out of judgeCondition into its own small method, and let both the title and the tap check ask it. One count with two readers cannot drift apart.

The loop cannot move across unchanged, though. Today it stops as soon as it has passed six, which is harmless when the result is only compared with five and two. For a displayed number it would be wrong: if eight flags were set, the loop would give up at seven and the title would claim seven. The shared method has to walk every flag. The cost is trivial for a list of languages, and the comparison results are the same, since seven and eight both exceed the limit.

The limits themselves are bare numbers in the comparisons, written as greater than five and less than two. Since the title now has to print the upper limit, I give the smallest and largest allowed counts names and compare against those. For whole numbers, more than five is the same as at least six, and fewer than two is the same as at most one, so every tap is accepted or refused exactly as before. The toast texts spell the numbers out in words, so I note beside the constants that those messages must follow if a limit ever changes.

There are three moments when the title needs setting. The first is initView, where no flags exist yet; the text must stay plain there, because 语种(0/6) would say that nothing is chosen when the truth is that nothing has loaded. The second is right after the loaded list goes to the adapter, when every flag has been set. The third is after an accepted toggle. A refused tap changes no flag, so it needs no refresh, and putting the call inside the accepted branch expresses that.

Single-choice mode, 1050, should not show a count at all. There a tap clears the flags, checks one row and closes the screen, so a figure out of six would be misleading. I check the mode inside the title method rather than at each call, so the load callback can call it without caring which mode is active. An empty set of flags is handled in the same place, which also covers a successful reply that holds no languages.

Take a multi-choice screen whose loaded flags are true, false, true. Today the title reads 语种 after loading and still reads 语种 after the second row is tapped. With the new lines it reads 语种(2/6) once the list is in. Tapping the second row passes the check, since two is below six, the flag flips, and the title becomes 语种(3/6). Tapping that row again brings it back to 语种(2/6).

At the edges, six checked flags give 语种(6/6); tapping an unchecked row then shows the same toast as today and leaves the title alone. With one checked flag the title is 语种(1/6), and tapping that row is still refused with 最少需要选择一种. If more than six rows arrive already checked, say seven, the title says 语种(7/6). I prefer that odd but honest figure to one capped at six, because it explains why further additions are refused, and rows can still be unchecked as they can now.

Callers need no change. The user info screen opens this one with 0x401, which is 1025, and the guide application screen passes no mode, so both get the count. The appointment screen passes its own constant, which is probably the single-choice value and would then keep the plain title. The way the screen is opened is the same for all of them, and the title refresh only reads the flags, so it has no influence on what is chosen.

A test should pin the plain title before loading, the count straight after a load with some rows pre-checked, and the count after one accepted toggle in each direction. It should also tap an unchecked row at six and the only checked row at one, asserting that neither title nor flags move. A case with eight checked flags guards against the early stop creeping back into the count, and a case in mode 1050 confirms that the title stays 语种 after the list arrives.

@@ -49,6 +49,16 @@
 public class EditLanguageActivity extends BaseActivity {
 
     private static final String TAG = "EditLanguageActivity";
+    /**
+     * Fewest languages that must stay checked in multi-choice mode. The at-least-one toast in
+     * judgeCondition spells this number out, so change both together.
+     */
+    private static final int MIN_SELECT_NUM = 1;
+    /**
+     * Most languages that may be checked in multi-choice mode, also shown in the title. The
+     * at-most-six toast in judgeCondition spells this number out, so change both together.
+     */
+    private static final int MAX_SELECT_NUM = 6;
     @BindView(R.id.headview_back_iv)
     ImageView headviewBackIv;
     @BindView(R.id.headview_title_right_tv)
@@ -111,7 +121,8 @@
     }
 
     private void initView() {
-        headviewTitleTv.setText("语种");
+        // No flags exist yet, so this shows the plain title until the list has loaded.
+        updateTitle();
         // In single-choice mode the Save text is hidden, because picking a row already closes the
         // screen.
         if(type==1050){//只能选择一种
@@ -143,6 +154,8 @@
                     // keeps between one and six rows checked.
                     if(judgeCondition(position)){
                         selectStatesList.setValueAt(position,!selectStatesList.get(position));
+                        // A refused tap changes no flag, so only an accepted one needs a new count.
+                        updateTitle();
                         languageAdapter.notifyDataSetChanged();
                     }
 
@@ -153,6 +166,34 @@
         languageRv.setAdapter(languageAdapter);
         languageRv.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+
+    /**
+     * Shows the number of checked languages and the limit in the title, for example "语种(2/6)".
+     * Single-choice mode has no such limit, and before the list loads there is nothing to count,
+     * so both keep the plain title.
+     */
+    private void updateTitle() {
+        if(type==1050||selectStatesList.size()==0){
+            headviewTitleTv.setText("语种");
+        }else {
+            headviewTitleTv.setText("语种("+countSelected()+"/"+MAX_SELECT_NUM+")");
+        }
+    }
+
+    /**
+     * Counts every checked row. It never stops early, because the title shows the exact number
+     * even when more than MAX_SELECT_NUM rows were pre-checked.
+     */
+    private int countSelected() {
+        int selectNum=0;
+        for (int i=0;i<selectStatesList.size();i++){
+            if(selectStatesList.get(i)){
+                selectNum++;
+            }
+        }
+        return selectNum;
     }
 
 
@@ -184,24 +225,13 @@
     private boolean judgeCondition(int position) {
         boolean flag=true;
         //判断选项个数是否在1~6之间
-        int selectNum=0;
-        for (int i=0;i<selectStatesList.size();i++){
-            if(selectStatesList.get(i)){
-                selectNum++;
-            }
-            // Counting can stop past six because the checks below only compare against five and
-            // two.
-            if(selectNum>6){
-                break;
-            }
-        }
-        // selectNum > 5 means six or more are already checked, so adding one more would exceed
-        // six. selectNum < 2 with the row checked means it is the only one, so unchecking it would
-        // leave none.
-        if(selectNum>5&&!selectStatesList.get(position)){
+        int selectNum=countSelected();
+        // At the maximum, checking one more row would exceed it. At the minimum, a checked row is
+        // the only one, so unchecking it would leave none.
+        if(selectNum>=MAX_SELECT_NUM&&!selectStatesList.get(position)){
             ToastUtils.showMsg(this,"最多只可选择六种");
             flag=false;
-        }else if(selectNum<2&&selectStatesList.get(position)){
+        }else if(selectNum<=MIN_SELECT_NUM&&selectStatesList.get(position)){
             ToastUtils.showMsg(this,"最少需要选择一种");
             flag=false;
         }
@@ -241,6 +271,8 @@
                     // The adapter is given the filled list only after every flag is set, so the
                     // first draw already shows the pre-checked rows.
                     languageAdapter.setList(languageList);
+                    // The pre-checked rows are known now, so the title can show their number.
+                    updateTitle();
                 }
 
             }
